The card can store a start time in milliseconds, but nothing can ever read it back. Only the end time has a millisecond getter and a Unix timestamp getter. A screen that restores or submits a range therefore has to re-parse the start label text for one end and use the stored value for the other.

Make the stored start time readable the same way the end time is. Also let callers check whether the two stored times are in order, and reset them together. Every existing getter and the label-based validation must return exactly what it returns today.

The card keeps two kinds of time. The first is the label text, which isDataValidated, getStartTime and getEndTime parse through CommonUtils.dateTolong2. The second is a pair of long fields, startNativeTime and endNativeTime, filled by updateStartNativeStame and updateEndNativeStame. The field comment says these values are held apart from the label text and used by neither validation nor the text getters. That separation is deliberate, and I keep it.

The asymmetry is in what can be read. endNativeTime has getEndNativeTime, which clamps anything not positive to 0. It also has getEndUnixTime, which returns the Unix timestamp string or "" when unset. startNativeTime has only a setter. Any value passed to updateStartNativeStame is written and then never observed by anything in the class.

The doc comment above that setter says it "Stores the start time in millis, as the end time is kept". This reads as if the two were treated alike. The comment inside the body contradicts it: the start is stored exactly as given, while the end passes through CommonUtils.transferEndTimeInMillis. So the doc is at least misleading, and I correct it while I am there.

This matters for the program because the coupon creation screen calls both native setters with CommonUtils.transferFromUnixTimeStamp(time). Later it reads getEndNativeTime and getEndUnixTime for the end of each range. For the start of the same range it has to call getStartTime, which re-parses label text. The two halves of one range thus come from two different sources. The stored start value, which the screen went to the trouble of setting, is wasted.

The fix is symmetric read access. getStartNativeTime clamps a non-positive value to 0, exactly like getEndNativeTime. getStartUnixTime returns "" when nothing positive is stored and otherwise the CommonUtils.transferToUnixTimeStamp value as a string, exactly like getEndUnixTime. I keep the existing odd spelling of the setters, updateStartNativeStame and updateEndNativeStame, because the fragment calls them by those names.

To avoid writing the clamp-and-convert logic twice, I pull the body of getEndUnixTime into a private static helper, nativeToUnixTime(long). It keeps the same rule: a positive time goes through transferToUnixTimeStamp and String.valueOf, and anything else gives "". getEndUnixTime then becomes a one-line delegation. I place the helper right after the existing toUnixTime(String), so the two conversion helpers sit together.

I deliberately do not route toUnixTime(String) through the new helper. toUnixTime returns String.valueOf of the converted value even when dateTolong2 yields 0 or a negative number. Sending it through nativeToUnixTime would turn such a result into "". That would change what getStartTime and getEndTime return for unparsable text, and callers rely on those today.

Beyond plain reading, a caller that holds a range in millis needs to know whether the range is set and ordered. I add hasStartNativeTime, hasEndNativeTime and hasNativeRange, all testing for a positive stored value, which matches the clamp the getters use. I also add isNativeRangeOrdered, which returns true when either side is unset because there is nothing to order. Otherwise it returns true only when startNativeTime is not after endNativeTime. Equal times pass, mirroring the label check in isDataValidated, where only a strictly later start fails.

I considered folding this order check into isDataValidated itself. The native end goes through transferEndTimeInMillis and the start does not, so the two fields are on the scale the caller chose rather than the one the labels show. Mixing them into the label validation could produce a new error id for a form that validates today. The task asks that existing results stay, so the native check stays a separate boolean that callers opt into.

For completeness, updateNativeRange(start, end) sets both sides through the existing setters. This means the end still goes through transferEndTimeInMillis and the start is still stored raw. clearNativeTimes resets both fields to 0, which every getter already treats as unset. getNativeDurationMillis returns end minus start for a set, ordered range and 0 otherwise. This lets a caller reason about the span without repeating the clamp rules.

The comments need mending too. The file header ends by saying only the end time can be read back, which becomes false, so I rewrite that sentence. The field comment gains a line stating that a non-positive value means unset. The doc for updateStartNativeStame now says plainly that the value is stored as given and not moved through transferEndTimeInMillis. updateEndNativeStame gets a short doc saying that it is. The inline comment in the start setter then says nothing the doc does not, so it goes.

Now two examples. Suppose updateStartNativeStame(1000) is called. Today nothing can read that 1000. Afterwards getStartNativeTime returns 1000, and getStartUnixTime returns String.valueOf(CommonUtils.transferToUnixTimeStamp(1000)). Suppose instead updateStartNativeStame(-5) is called. Today nothing is observable. Afterwards getStartNativeTime returns 0, getStartUnixTime returns "", and hasStartNativeTime is false.

For ordering, suppose the fields hold startNativeTime 2000 and endNativeTime 1000. isNativeRangeOrdered is false and getNativeDurationMillis is 0. With 1000 and 1000 it is true with duration 0, and with 1000 and 3000 it is true with duration 2000. If only the end is set, the range counts as ordered and the duration is 0.

A test should pin down several things. Each start getter must return the same thing as its end counterpart for 0, negative and positive stored values. getEndUnixTime must still return "" for an unset end and the same digits as before for a set one. getStartTime and getEndTime must be unchanged for empty text, which still comes back as the same empty value. clearNativeTimes must make both Unix getters return "". Finally, isDataValidated must return the same ids regardless of what the native fields hold.

@@ -3,8 +3,9 @@
  * to the start row and builds a reduced entity for the end row. isDataValidated checks that both
  * rows are filled and that the start is not after the end, returning a string resource id for the
  * first problem it finds. The getters convert label text into a Unix timestamp string through
- * CommonUtils. A separate pair of setters stores raw millisecond times, and only the end one can
- * be read back.
+ * CommonUtils. A separate pair of setters stores millisecond times apart from the label text; both
+ * can be read back, as millis or as a Unix timestamp string, checked for order on their own and
+ * cleared together.
  */
 package com.baidu.clouda.mobile.bundle.coupon.card;
 
@@ -158,6 +159,18 @@
         return content;
     }
 
+    /**
+     * Converts a stored millisecond time into a Unix timestamp string. Returns "" rather than "0"
+     * when the time is not positive, so an empty result marks an unset value.
+     */
+    private static String nativeToUnixTime(final long time){
+        if(time >0){
+            long timeLong = CommonUtils.transferToUnixTimeStamp(time);
+            return String.valueOf(timeLong);
+        }
+        return "";
+    }
+
     public String getEndTime() {
 
         return toUnixTime(getEndTimeConetent());
@@ -190,23 +203,39 @@
 
     /**
      * These values are held apart from the label text and are not used by isDataValidated or the
-     * text-based getters.
+     * text-based getters. A value that is not positive means unset.
      */
     private long startNativeTime =0;
 
     private long endNativeTime =0;
 
     /**
-     * Stores the start time in millis, as the end time is kept.
+     * Stores the start time in millis exactly as given. Unlike the end setter it is not moved
+     * through CommonUtils.transferEndTimeInMillis, so the start keeps the moment the caller chose.
      */
     public void updateStartNativeStame(long time){
-        // Stored exactly as given, while the end setter passes its value through
-        // CommonUtils.transferEndTimeInMillis.
         this.startNativeTime = time;
     }
 
+    /**
+     * Stores the end time in millis after passing it through CommonUtils.transferEndTimeInMillis.
+     */
     public void updateEndNativeStame(long time){
         this.endNativeTime = CommonUtils.transferEndTimeInMillis(time);
+    }
+
+    /**
+     * Sets both stored times at once, each through its own setter, so the end is still passed
+     * through CommonUtils.transferEndTimeInMillis and the start is kept as given.
+     */
+    public void updateNativeRange(long start, long end){
+        updateStartNativeStame(start);
+        updateEndNativeStame(end);
+    }
+
+    public long getStartNativeTime(){
+        // A stored value that is not positive reads as 0, as for the end time.
+        return startNativeTime >0? startNativeTime :0;
     }
 
     public long getEndNativeTime(){
@@ -215,14 +244,60 @@
 
     }
 
+    public String getStartUnixTime(){
+        // Returns "" rather than "0" when no positive start time is stored, so an empty result
+        // marks an unset value.
+        return nativeToUnixTime(getStartNativeTime());
+    }
+
     public String getEndUnixTime(){
         // Returns "" rather than "0" when no positive end time is stored, so an empty result marks
         // an unset value.
-        long timeLong = endNativeTime >0? endNativeTime :0;
-        if(timeLong >0){
-            timeLong = CommonUtils.transferToUnixTimeStamp(timeLong);
-            return String.valueOf(timeLong);
-        }
-        return "";
+        return nativeToUnixTime(getEndNativeTime());
+    }
+
+    public boolean hasStartNativeTime(){
+        return startNativeTime >0;
+    }
+
+    public boolean hasEndNativeTime(){
+        return endNativeTime >0;
+    }
+
+    /**
+     * Whether both stored times are set.
+     */
+    public boolean hasNativeRange(){
+        return hasStartNativeTime()&&hasEndNativeTime();
+    }
+
+    /**
+     * Whether the stored start lies at or before the stored end. Equal times pass, as in
+     * isDataValidated. When either side is unset there is no range to order and the result is
+     * true. This check is separate from isDataValidated, which looks only at the label text.
+     */
+    public boolean isNativeRangeOrdered(){
+        if(!hasNativeRange()){
+            return true;
+        }
+        return startNativeTime <= endNativeTime;
+    }
+
+    /**
+     * Length of the stored range in millis, or 0 when the range is not set or not ordered.
+     */
+    public long getNativeDurationMillis(){
+        if(hasNativeRange()&&isNativeRangeOrdered()){
+            return endNativeTime - startNativeTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Resets both stored times to unset. The label text is left as it is.
+     */
+    public void clearNativeTimes(){
+        this.startNativeTime =0;
+        this.endNativeTime =0;
     }
 }
